The share, quiz and speech buttons sit over the bottom of the course text, and the room kept free for them is a fixed 80 or nothing. When neither the quiz button nor the floating button flag is set, the end of the course stays under the button row. The simple form has no buttons, yet it can still get an empty strip at the bottom. The course text should always end clear of the buttons, whatever their height on the device, and fill the page when there are none. Buttons and customer banner stay where they are.

The course page stacks two things in a Box: a NomadWebView with the course HTML, and a Row of buttons aligned to the bottom centre. Because the Row covers part of the web view, the page has to leave blank space after its last line, so that a reader can scroll the end of the text out from under the buttons. The web view takes that space through contentPaddingBottomInDp.

Today that value is 80 if hasFloatingButton or quizButtonVisible is true, and 0 otherwise. The Row itself follows another rule: it is composed whenever isSimple is false. The two conditions are independent, and that is the cause of the problem. The padding is guessed from flags that the presenter's callbacks set, while the thing it has to make room for is decided somewhere else.

The mismatch goes wrong in both directions. In the normal form with both flags false, the Row is there and the padding is 0, so the last lines of the course cannot be scrolled clear of it. In the simple form with either flag true, there is no Row and the padding is 80, which leaves an empty strip under the text. The number 80 is a second guess, because the Row's height depends on paddingMedium and on its tallest button, and a label that wraps at a large font scale can make that button taller.

A worked example makes this concrete. Assume a density of 2.0, a paddingMedium of 16.dp and a standard 56 dp floating button as the tallest child. The Row is then 56 + 16 + 16 = 88 dp high, or 176 px. The present expression gives 0 with both flags false and 80 with one of them true, so the text falls short by 88 dp or by 8 dp. Measuring the Row gives 176 px, which converts to 88 in both cases.

The simple form is the second example. VideoRecordingTutoActivity builds its fragment through newInstanceSimple, so this form is in real use. If hasFloatingButton is true there, the present code passes 80 although nothing covers the text. With a measured height, the button slot emits no layout node, the height is 0 px, and the web view receives 0.

The smallest repair is to replace the condition with !isSimple and keep 80. That fixes which pages get room, but it keeps the hard-coded height, which goes wrong as soon as the theme padding, the font scale or a button changes. I want the layout to derive the room from the buttons themselves, so that the two can no longer disagree.

Another option is to keep the Box and record the Row's height with onSizeChanged in a state. That height arrives only after the first layout pass, so the web view is first composed with 0 and then again with the real value. NomadWebView probably rebuilds its page when its padding changes, which would mean a second load and possibly a visible jump. I prefer to know the height before the web view is composed at all.

SubcomposeLayout offers exactly that order, and it belongs to the Compose UI library that this screen already uses. I put it in a private composable, ContentUnderButtons, with one slot for the buttons and one for the content. It composes and measures the buttons, converts their height to dp, and only then composes the content with that number as its parameter. The slot ids are a small private enum, so each slot keeps its identity from one measure pass to the next.

Otherwise the new layout has to behave like the Box it replaces. It relaxes the minimum constraints for its children, as a Box does by default, and it takes the size of its largest child, constrained by the incoming constraints. With weight(1f, fill = true) the height is normally fixed, so the area still fills everything above the customer banner. I avoid returning maxHeight directly, because it can be infinite if a host ever measures the screen without a height limit. The content is placed first at the top left and the buttons second at the bottom centre, so the buttons are still drawn on top and still receive touches first.

The conversion rounds up. contentPaddingBottomInDp is an Int, and a pixel height does not always convert to a whole number of dp. At density 2.0, for instance, 177 px is 88.5 dp, and truncating it would leave half a dp of text covered. Rounding up yields 89, and an extra fraction of a dp of blank space does no harm.

The buttons can change after the first frame, for example when quizButtonVisible turns true. The button slot then recomposes. If its height changes, the layout is measured again and the content slot receives the new value. If the height stays the same, the padding does too. That is the likely case when the quiz button is no taller than its neighbours, whereas today the quiz flag alone moves the padding from 0 to 80 even if the Row's height does not change.

hasFloatingButton loses its only purpose, because it served nothing but the padding expression, so the field goes. setHasFloatingButton has to stay, since it overrides a method of SingleCourseMvp.IView and the presenter presumably calls it. Its body becomes a comment saying that the room now comes from the measured buttons. I would rather have an honest empty callback than keep a state that nobody reads, and changing the interface would reach into other files.

One assumption still has to be checked. The fragment's host might draw a floating button of its own over a simple page and rely on the 80 for it. The flag's own comment speaks only of reserving room before any button is visible, so I take it to mean this page's buttons. The tutorial screen is still worth a look after the change. The arguments and both factory methods are untouched, so callers compile and pass the same values as before.

A Compose test should pin the relation between the buttons and the padding, not a particular number. In the normal form with no presenter flag set, the padding handed to the web view should equal the Row's height rounded up to whole dp, and it should still match at a font scale large enough to wrap the quiz label. In the simple form it should be 0, even after setHasFloatingButton and displayQuizButtonForParent have been called. A further check that the Row's bottom edge meets the bottom of the content area, above the banner when there is one, would guard the placement.

@@ -25,11 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.analytics.service.IAnalyticsManager
@@ -59,6 +62,7 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigationDelegate
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz.CustomerBannerView
 import com.jaldevan.testsdefrancaisv2.R as TestsR
+import kotlin.math.ceil
 
 /**
  * One course page: the post's HTML content, with the share, quiz and text-to-speech buttons over
@@ -126,11 +130,6 @@
     private val quizButtonVisible = mutableStateOf(false)
     private val ttsButtonVisible = mutableStateOf(false)
     private val ttsPlaying = mutableStateOf(false)
-    /**
-     * Only affects the bottom padding of the web view. It reserves room before any button is
-     * visible.
-     */
-    private val hasFloatingButton = mutableStateOf(false)
     private val customerBanner = mutableStateOf<CategoryWithIcon?>(null)
 
     override fun createPresenter(): SingleCourseMvp.IPresenter {
@@ -210,22 +209,27 @@
         }
         Column {
             // The weight makes the content take all the height left above the customer banner.
-            Box(modifier = Modifier.weight(1f, fill = true).padding(horizontal = paddingSmall)) {
-                NomadWebView(
-                    modifier = Modifier.fillMaxWidth(),
-                    mustacheData = SimpleMustacheData(
-                        if (displayTitle) courseTitle.value ?: "" else "",
-                        courseContent.value ?: "",
-                        AppThemeManager.getColorCodeForContext(context)
-                    ),
-                    template = BalthazarWebViewTemplate.COURSE,
-                    contentPaddingBottomInDp = if (hasFloatingButton.value || quizButtonVisible.value) 80 else 0
-                )
-                // The simple form has no share, quiz or speech buttons.
+            ContentUnderButtons(
+                modifier = Modifier.weight(1f, fill = true).padding(horizontal = paddingSmall),
+                content = { buttonsHeightInDp ->
+                    NomadWebView(
+                        modifier = Modifier.fillMaxWidth(),
+                        mustacheData = SimpleMustacheData(
+                            if (displayTitle) courseTitle.value ?: "" else "",
+                            courseContent.value ?: "",
+                            AppThemeManager.getColorCodeForContext(context)
+                        ),
+                        template = BalthazarWebViewTemplate.COURSE,
+                        // The end of the course can be scrolled clear of the buttons.
+                        contentPaddingBottomInDp = buttonsHeightInDp
+                    )
+                }
+            ) {
+                // The simple form has no share, quiz or speech buttons, so its content gets no
+                // bottom padding.
                 if (!isSimple) {
                     Row(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .padding(paddingMedium),
                         verticalAlignment = Alignment.CenterVertically
@@ -292,6 +296,49 @@
         }
     }
 
+    /**
+     * Slot ids of ContentUnderButtons. They keep each part's composition across measure passes.
+     */
+    private enum class ContentSlot {
+        BUTTONS,
+        CONTENT
+    }
+
+    /**
+     * Draws the buttons over the bottom of the content, as a Box would, but measures the buttons
+     * first. The content is then composed with the height they take, in dp, so it never has to
+     * guess how much of it is covered. That height is 0 when the buttons slot emits nothing.
+     */
+    @Composable
+    private fun ContentUnderButtons(
+        modifier: Modifier = Modifier,
+        content: @Composable (buttonsHeightInDp: Int) -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            // Like a Box, does not force its own minimum size on the children.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val buttonPlaceables = subcompose(ContentSlot.BUTTONS, buttons)
+                .map { it.measure(childConstraints) }
+            val buttonsHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+            // Rounded up, so that a fraction of a dp never leaves text under the buttons.
+            val buttonsHeightInDp = ceil(buttonsHeight.toDp().value).toInt()
+
+            val contentPlaceables = subcompose(ContentSlot.CONTENT) { content(buttonsHeightInDp) }
+                .map { it.measure(childConstraints) }
+
+            val placeables = contentPlaceables + buttonPlaceables
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                // The buttons are placed last, which puts them on top of the content.
+                contentPlaceables.forEach { it.place(0, 0) }
+                buttonPlaceables.forEach { it.place((width - it.width) / 2, height - it.height) }
+            }
+        }
+    }
+
     //region SingleCourseMvp.IView
     override fun setQuizButtonAvailable(parentCategory: Category?) {
         // This callback and displayQuizButtonForParent both only show the quiz button. Nothing
@@ -320,7 +367,7 @@
     }
 
     override fun setHasFloatingButton() {
-        hasFloatingButton.value = true
+        // Nothing to store: ContentUnderButtons measures the buttons and reserves their height.
     }
 
     override fun setPlayButtonMode() {
